If the app cannot read its own installed version, the settings update check counts the installed version code as 0. Then any version the server returns looks newer. If the server marks that version as forced, the user gets a forced update dialog whether or not they need it.

When the installed version is unknown, the check should not offer an update. It should say that the check failed, and it should not send a request whose answer it cannot judge. A later tap should still be able to try again.

Today `getVersionCode` returns `info == null ? 0 : info.versionCode`. Its own comment says that a missing package info makes any server version code above 0 count as newer. The success callback in `checkUpdate` compares `version.versionCode > getVersionCode()` and requires type 1 or 2. When the package info cannot be read, that comparison becomes "is the server code above 0", which holds for any real release.

Here is the concrete case. Package info is unreadable and the server answers with versionCode 41 and type 2. The present code computes 41 > 0, calls `showUpdate`, and opens the forced dialog. With type 1 it opens the offered dialog instead. Either way the user is pushed towards an update the app had no basis to offer. A forced dialog is the worst outcome, because the user may not be able to dismiss it.

The root cause is that 0 stands for two different things: a real installed code and "unknown". Nothing downstream can tell them apart. So I give "unknown" its own value, -1, in `getVersionCode`. Android version codes are not negative, so -1 cannot clash with a real code. A legitimate installed code of 0 still compares as 0.

I considered keeping the 0 and adding a check like `getVersionCode() > 0` to the comparison. With that, an unknown installed version would fall to the else branch and show `activity_setting_latest_version`. That message claims the app is up to date, which nobody knows in this case. It would also still send the request for nothing. Checking only inside the callback has the same waste.

The honest answer is the existing `activity_setting_check_update_failed` toast, given at once. So `checkUpdate` reads the installed code first, right after the `checkingUpdate` guard. If the code is negative, it shows the failure toast and returns. It does not set `checkingUpdate`, show the checking toast, or call `ApiService`.

The code read up front is kept in a final local, `installedCode`, and the success callback compares against that value. The guard and the comparison therefore use the same reading, and the package manager is not asked a second time when the answer arrives. The checkUpdate javadoc gets a sentence about the early failure. The comment in `getVersionCode` is rewritten, because its claim that any server code above 0 counts as newer becomes false.

For edge cases, the early return leaves `checkingUpdate` false, so a later tap tries again. That matters if the package info becomes readable, for example after the package state settles. The normal paths are untouched:
- Installed 40, server 41 with type 1: installedCode is 40 and 41 > 40, so the offered dialog opens as before.
- Installed 40, server 40: the up-to-date toast shows as before.
- Installed 40, server 41 with type 3: the up-to-date toast shows as before.

The error consumer does not change, so network failures and server errors read exactly as they do now. `showUpdate` never runs for an unknown installed version, so neither the download listener nor `setLastUpdateCheckTime` is touched in that case. The home screen's own check keeps its schedule.

A test should make `getPackageInfo` fail with `NameNotFoundException`. It should then assert three things: a tap on the check-update row shows the check-failed toast, `getVersion` is never subscribed, and a second tap again gives the failure rather than being swallowed by the in-flight guard. Further cases should confirm that a readable installed code of 40 against server codes 41 and 40 still opens the dialog and shows the latest-version toast respectively. One case should cover an installed code of 0 against server code 1 with type 1, which should still be offered, since 0 is a real value and not the sentinel.

@@ -195,9 +195,10 @@
 
     private int getVersionCode() {
         PackageInfo info = getPackageInfo();
-        // 0 when the package info is missing, so any server version code above 0 then counts as
+        // -1 when the package info is missing: no version code is negative, so callers can tell
+        // an unknown installed version from a real one instead of calling every server version
         // newer.
-        return info == null ? 0 : info.versionCode;
+        return info == null ? -1 : info.versionCode;
     }
 
     private PackageInfo getPackageInfo() {
@@ -210,10 +211,19 @@
 
     /**
      * Asks the server for the newest version: a newer one opens the update dialog (type 1
-     * offered, 2 forced), anything else says the app is up to date.
+     * offered, 2 forced), anything else says the app is up to date. When the installed version
+     * code cannot be read, nothing can be called newer, so the check fails at once without a
+     * request.
      */
     private void checkUpdate() {
         if (checkingUpdate) {
+            return;
+        }
+        // Read once, before the request, and compared against the answer below.
+        final int installedCode = getVersionCode();
+        if (installedCode < 0) {
+            // Without it even a forced update for an older build could be offered.
+            ToastUtil.showToast(this, R.string.activity_setting_check_update_failed, true);
             return;
         }
         checkingUpdate = true;
@@ -230,7 +240,7 @@
                         // Example: installed code 40 and server code 41 with type 1 opens the
                         // offered dialog. Type 2 opens the forced one, and any other type, or a
                         // server code of 40 or lower, gives the up-to-date toast.
-                        if (version.versionCode > getVersionCode() && (version.type == 1 || version.type == 2)) {
+                        if (version.versionCode > installedCode && (version.type == 1 || version.type == 2)) {
                             showUpdate(version);
                         } else {
                             ToastUtil.showToast(SettingActivity.this, R.string.activity_setting_latest_version, true);
